The account deletion screens repeat the same setup in every step. The opening page, the confirm page, the phone code page and the linked account page each spell out the full header registration. The ready state of the code button is also written out twice, once when the phone page opens and once when the countdown ends. A change to the title, the back button or that ready state has to be made identically in several places, and missing one leaves the steps inconsistent. Each should be defined once, with every screen looking and behaving exactly as it does today.

The flow runs as several pages inside one activity. The opening page registers its header in initView, and the confirm, phone number and linked account pages each call setContentView and then register the header again. The registerHeadComponent call takes eight arguments, most of them 0 or null, and it appears four times with identical values. Nothing ties those four copies together, so anyone who adds a right-hand action or changes the title has to find all of them.

The reason the header is registered again is real and has to survive. A comment in showConfirmView explains that setContentView discards the previous layout, so the header and the listeners belong to views that no longer exist. That rule applies equally to the other two page methods, yet it is only written down in one of them. Joining the two calls in a single method, showStep, puts the explanation beside the code it describes and makes it hard to swap a layout without its header.

The opening page is different, because initView registers the header without calling setContentView itself; its layout is probably installed by the base class. I therefore don't want initView to go through showStep, which would inflate a layout a second time. Two small methods fit better: registerDeleteAccountHeader holds the eight-argument call, and showStep sets the layout and then calls it. initView uses the first and the three later pages use the second.

The second duplication is the code button. showBindingNumberView sets the label to R.string.get_code near the top and enables the button at the bottom, while the else branch of updateCountdown does the same two things together. Both mean that a code can be requested now. I give that state one method, resetCodeButton, and call it from both places. The positive branch of updateCountdown stays as it is, since it changes only the label and must not touch the enabled flag.

There is also a smaller repetition in how text is filled in. tv_name, tv_tips and tv_number are each looked up into a local variable, given one text and never used again. A helper taking a view id and a CharSequence covers all three. CharSequence is the right parameter type because the tip comes from Html.fromHtml and carries styling, which a String parameter would force me to throw away. The linked account row keeps its own variable, because more than its text is configured.

I considered going further and passing showStep a list of ids to receive click listeners, or building a table of pages. Neither earns its place here. Attaching a listener is already one readable line, and the pages differ in what they fill in, so a table would hide more than it saves. I also leave the masking expression inline: it has one use and its comment sits right above it, including the warning that a number shorter than seven characters makes substring throw. That behaviour is not part of this work.

Some example inputs show that results hold. With a blank name and a stored nickName of "Runner", showConfirmView today puts the current-name label followed by "Runner" into tv_current, and afterwards setLabelText receives that same concatenation. For a phoneNum of "abcdefghijk", tv_number shows "abc****hijk" both before and after. updateCountdown(45) still gives "重新获取（45）" without enabling anything, and updateCountdown(0) still enables the button and restores the get_code label, now by way of resetCodeButton.

One ordering detail does move. In showBindingNumberView the label is currently set before the number is masked and the listeners are attached, whereas afterwards it is set at the end, together with the enabled flag. All of this happens inside one method call, so the user should never see an intermediate state. The codeButton field is assigned before resetCodeButton runs, which matters because that method dereferences it directly. A comment on the new method should state that the phone page has to be showing, just as updateCountdown already relies on it.

The presenter calls showConfirmView, showBindingNumberView, showBindingOtherView and updateCountdown, so those keep their names, parameters and visibility. The new methods are private, because nothing outside the activity has a reason to swap a page or reset the button on its own. I pick fairly specific names for them so that they are unlikely to clash with something inherited from BaseActivity, though compiling is what settles that. No import changes are needed, since TextView and Html are both still used.

A test worth having would open each page in turn and check that the title and back button are present every time, the opening page included. For the phone page it should pin that the button begins enabled with the get_code label, that a count of 45 changes only the label, and that a count of 0 brings back the same state the page opened with. On the confirm page, a blank and a non-blank name cover both sides of the nickname fallback, and the tip should be checked with its styling intact.

@@ -59,52 +59,60 @@
 
     @Override
     protected void initView() {
+        registerDeleteAccountHeader();
+    }
+
+    // Every step of the flow has the same title and back button.
+    private void registerDeleteAccountHeader() {
         registerHeadComponent(getString(R.string.title_delete_account), 0, getString(R.string.back), 0, null, null, 0, null);
     }
 
+    // setContentView discards the previous layout, so the header is registered again here and the
+    // caller attaches listeners to the new views. Views found before this call are no longer on
+    // screen.
+    private void showStep(int layoutId) {
+        setContentView(layoutId);
+        registerDeleteAccountHeader();
+    }
+
+    // Takes a CharSequence so that styled text from Html.fromHtml keeps its styling.
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
     public void showConfirmView(String name) {
-        // setContentView discards the previous layout, so the header is registered again and
-        // listeners are attached to the new views. Views found before this call are no longer on
-        // screen.
-        setContentView(R.layout.activity_logout_sure);
-        registerHeadComponent(getString(R.string.title_delete_account), 0, getString(R.string.back), 0, null, null, 0, null);
+        showStep(R.layout.activity_logout_sure);
         if (App.getInstance().getUserInfo() != null) {
-            TextView tv_name = findViewById(R.id.tv_current);
             // A blank name falls back to the stored nickname. For example, name "" with nickName
             // "Runner" shows the label followed by "Runner".
             String nickname = StringUtils.isBlank(name)?App.getInstance().getUserInfo().nickName:name;
-            tv_name.setText(getString(R.string.label_current_name) + nickname);
+            setLabelText(R.id.tv_current, getString(R.string.label_current_name) + nickname);
             // The extra tip is set only when user info exists and isLosingWeightUserIn is true;
             // otherwise the layout's default text stays.
             if (App.getInstance().isLosingWeightUserIn()) {
-                TextView tv_tips = findViewById(R.id.tv_losing_tips);
-                tv_tips.setText(Html.fromHtml(getString(R.string.tip_logout_tips6_1)));
+                setLabelText(R.id.tv_losing_tips, Html.fromHtml(getString(R.string.tip_logout_tips6_1)));
             }
         }
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     public void showBindingNumberView(AccountDeleteModel.AccountDeleteRes res) {
-        setContentView(R.layout.activity_logout_binding_number);
-        registerHeadComponent(getString(R.string.title_delete_account), 0, getString(R.string.back), 0, null, null, 0, null);
+        showStep(R.layout.activity_logout_binding_number);
         codeButton = findViewById(R.id.btn_get_identifyCode);
         codeEdit = findViewById(R.id.edit_code);
-        codeButton.setText(R.string.get_code);
-        TextView tv_number = findViewById(R.id.tv_number);
         // Masks the middle of the number by keeping the first three characters and everything from
         // index 7 on, so "abcdefghijk" shows "abc****hijk". phoneNum must have at least 7
         // characters or substring throws.
-        tv_number.setText(res.phoneNum.substring(0, 3) + "****" + res.phoneNum.substring(7));
+        setLabelText(R.id.tv_number, res.phoneNum.substring(0, 3) + "****" + res.phoneNum.substring(7));
         findViewById(R.id.btn_binding_type).setOnClickListener(this);
         codeButton.setOnClickListener(this);
-        // The button starts enabled so a code can be requested. A tap disables it until
-        // updateCountdown reaches zero.
-        codeButton.setEnabled(true);
+        // The button starts out ready. A tap disables it until updateCountdown reaches zero.
+        resetCodeButton();
     }
 
     public void showBindingOtherView(AccountDeleteModel.AccountDeleteRes res) {
-        setContentView(R.layout.activity_logout_binding_other);
-        registerHeadComponent(getString(R.string.title_delete_account), 0, getString(R.string.back), 0, null, null, 0, null);
+        showStep(R.layout.activity_logout_binding_other);
         TextView tv_care = findViewById(R.id.tv_binding_type);
         tv_care.setText(res.nickName);
         // Sets a link icon on the left and an arrow on the right; tapping this row starts
@@ -120,9 +128,15 @@
         if (countdown > 0) {
             codeButton.setText("重新获取（" + countdown + "）");
         } else {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
+            resetCodeButton();
         }
+    }
+
+    // Puts the button in the state where a code can be requested. Like updateCountdown, this needs
+    // the phone number page to have been shown, since codeButton is null before that.
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.get_code);
     }
 
     @Override
